A banner loads one ad per loadAd call and then shows it for as long as the screen stays open. An app that wants a new ad now and then has to run its own timer and keep it in step with pause, resume and destroy. Let an app opt in to automatic reloading by giving an interval in seconds, never shorter than 30. A failed reply should be followed by another try, paused time should not count, and destroy should end it. The listener hears about every reload. Banners that do not opt in must behave as today.

Today loadAd is the only thing that starts a fetch. It checks that the SDK is active, sets the user agent, and calls mAdViewController.fetchAd once. When the reply arrives, onResult deals with it and nothing further is planned. One call therefore means one ad, however long the banner stays on screen.

Banners usually sit on a screen for minutes, so replacing the ad periodically belongs to this view's own job. A caller can imitate it with a timer around loadAd, but that timer has to stop in pause, carry on in resume and die in destroy. Those three calls already arrive here, so the view knows its own state better than a timer kept outside it.

The option has to be off by default. The mediation adapters build this view and call loadAd, pause, resume and destroy on it, and their listeners are probably written for one outcome per request. With the interval at 0, scheduleRefresh only clears a timer that was never started, so those callers get no extra fetches and no extra callbacks.

The natural place to start the wait is the reply, not the request. If I start it in loadAd, a slow network eats into the time the ad is shown. I call scheduleRefresh at the top of onResult, ahead of the error check, so one call covers a good ad, an error and the NO_FILL case for an empty adm. A failed reply thus leads to another try after the same interval, with no separate retry rule.

Being first in onResult also matters for order. The listener is told later in the same callback, and it may respond by calling loadAd or destroy. Because the timer is already pending by then, either call finds it and cancels it. If I started the timer after the listener had been told, a destroy made inside the callback could be followed by a new timer unless something else prevented it.

I considered starting the timer in onFailed and where the ad is rendered. The header comment says the web view client also calls back through the listener methods, so onFailed probably receives page failures too, and a page that fails repeatedly could keep pushing the next load away. Using onResult ties the wait strictly to fetch replies.

An explicit loadAd while a refresh is waiting should replace it, otherwise two loads could follow each other closely. So loadAd calls cancelRefresh just before fetchAd, after the state check. If that check throws, a pending refresh is left alone. The refresh task itself simply calls loadAd, which also clears the pending flag when the timer fires.

For pause I want the interval to measure time during which the banner is not paused. Restarting the full interval on every resume would be simpler, but a user who switches away often might never see a new ad. Letting the clock run on would cause an immediate load on many resumes. Instead pause removes the callback and stores what is left, and resume starts the timer with that remainder.

Take an interval of 60 seconds and a reply at second 0. Under the present lines nothing more happens until the app calls loadAd itself. Under the new lines the task is posted with 60000 ms. If pause comes at second 20, mRefreshDelayMillis becomes 40000. If resume comes at second 300, the timer starts with 40000 ms, so the next load begins at about second 340.

A reply can also arrive while the banner is paused. Then scheduleRefresh records a full interval and marks the refresh pending, but posts nothing, and resume starts it. The ad from that reply is still handled as before, because pause does not abort a fetch that is under way. The mPaused flag makes a second pause harmless: without it, elapsed time would be subtracted twice. It also keeps a resume without a prior pause from posting the task again.

Destroy needs more than cancelling the callback. A fetch may be under way, and its reply would reach onResult afterwards, where scheduleRefresh would start a fresh cycle on a banner the app has given up. So destroy calls setRefreshInterval(0), which cancels the wait and leaves an interval of 0, and a late reply then schedules nothing. The cost is that an app reusing a destroyed banner must set the interval again, which the comment on the method states.

The header comment says that each load fires the impression trackers, so a very short interval would multiply impressions. I raise any positive value below 30 to 30: setRefreshInterval(10) gives 30000 ms, setRefreshInterval(60) gives 60000 ms, and 0 or a negative number gives 0 and turns refreshing off at once. Throwing for small values seems harsher than needed. A changed positive interval applies from the next reply and leaves the current wait alone, which is predictable and easy to document.

For the timer I use a Handler on the main looper instead of the view's own postDelayed, because a banner may be loaded before it is attached to a window and the view's queue then depends on attachment. The remainder is computed with SystemClock.uptimeMillis, the same clock the Handler uses for its delays. The pending task keeps the banner reachable, so an app that opts in must call destroy, and I say so in the comment. Replies probably arrive on the main thread, since they lead to view work, but that is worth checking, as is whether the SDK can become inactive again, because loadAd would then throw from the timer.

Tests should pin down that no second fetch happens without an interval, and that with 60 seconds one follows each reply, whether it succeeded or failed. They should cover the 20 second pause above, a double pause, a reply that arrives while paused, and a value of 10 acting as 30. An explicit loadAd during the wait should leave only one refresh pending after its reply. Finally, destroy should stop everything, both when called from inside a listener callback and when a reply is still on its way.

@@ -5,11 +5,15 @@
  * the markup with Config.ADM_STYLE_PREFIX and adds Open Measurement scripts for OM ads. It then
  * loads the markup, fires the impression trackers and reports the load. The web view's client
  * calls back through the HtmlWebViewListener methods, which fire click trackers and forward to the
- * listener; pause, resume and destroy act on the current web view.
+ * listener; pause, resume and destroy act on the current web view and on the refresh timer. Once
+ * setRefreshInterval has set an interval, every reply starts that timer, and its end loads again.
  */
 package com.zensatia.ads.sdk.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.zensatia.ads.sdk.WErrorCode;
@@ -42,6 +46,33 @@
         void onBannerCollapsed(BannerAdView banner);
     }
 
+    /**
+     * Every refresh fires impression trackers again, so shorter intervals are raised to this one.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * 0 means that the banner does not refresh itself.
+     */
+    private long mRefreshIntervalMillis = 0;
+    /**
+     * True from a reply until the refresh it scheduled starts or is cancelled, also while paused.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * What was left of the pending refresh's wait when its timer was last started or paused.
+     */
+    private long mRefreshDelayMillis;
+    private long mRefreshStartedAt;
+    private boolean mPaused = false;
+
     private final AdViewController mAdViewController;
     private BannerAdListener mBannerAdListener;
     /**
@@ -68,6 +99,22 @@
      */
     public void setAdaptive(boolean adaptive) {
         mAdaptive = adaptive;
+    }
+
+    /**
+     * Makes the banner load a new ad this many seconds after each reply, failed replies included.
+     * The listener is told about every one of these loads. Time spent paused does not count.
+     * Positive values below 30 are raised to 30; 0 or less, the default, turns refreshing off at
+     * once. Any other change applies from the next reply. A refreshing banner runs until destroy,
+     * which also resets the interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds > 0) {
+            mRefreshIntervalMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        } else {
+            mRefreshIntervalMillis = 0;
+            cancelRefresh();
+        }
     }
 
     public void setBannerAdListener(BannerAdListener listener) {
@@ -79,9 +126,14 @@
         Preconditions.checkState(WSdk.isActive());
         // Set again on every load from the value WSdk.init cached.
         mAdViewController.setUserAgent(DeviceUtils.getUserAgent());
+        // This load takes the place of a refresh that is still waiting.
+        cancelRefresh();
         mAdViewController.fetchAd(new Callback<AdResponse>() {
             @Override
             public void onResult(AdResponse result, WErrorCode err) {
+                // Scheduled before the listener is told, so a loadAd or destroy call made from the
+                // listener cancels it.
+                scheduleRefresh();
                 // The error is checked first; a SUCCESS reply with a null result or empty adm
                 // becomes NO_FILL. For example, a reply with adm "" reaches onBannerFailed with
                 // NO_FILL.
@@ -172,13 +224,50 @@
         }
     }
 
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mRefreshIntervalMillis > 0) {
+            mRefreshPending = true;
+            mRefreshDelayMillis = mRefreshIntervalMillis;
+            // While paused the refresh only stays pending; resume starts its timer.
+            if (!mPaused) {
+                startRefreshTimer();
+            }
+        }
+    }
+
+    private void startRefreshTimer() {
+        mRefreshStartedAt = SystemClock.uptimeMillis();
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelayMillis);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+    }
+
     public void pause() {
+        if (!mPaused) {
+            mPaused = true;
+            if (mRefreshPending) {
+                // Keep the rest of the wait for resume.
+                mRefreshHandler.removeCallbacks(mRefreshTask);
+                long elapsed = SystemClock.uptimeMillis() - mRefreshStartedAt;
+                mRefreshDelayMillis = Math.max(0, mRefreshDelayMillis - elapsed);
+            }
+        }
         if (mWebView != null) {
             mWebView.pause();
         }
     }
 
     public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            if (mRefreshPending) {
+                startRefreshTimer();
+            }
+        }
         if (mWebView != null) {
             mWebView.resume();
         }
@@ -187,6 +276,8 @@
     public void destroy() {
         // The listener is cleared first, so nothing reaches the caller during or after teardown.
         mBannerAdListener = null;
+        // With no interval left, a reply that is still on its way cannot schedule a refresh.
+        setRefreshInterval(0);
         clearWebView();
         mAd = null;
     }
